On the mobility type page of the custom exercise wizard, a choice cannot be taken back. Tapping the type that is already selected does nothing, so after one accidental tap the page counts as valid and Next stays enabled for good. Tapping the selected type again should clear the selection and bring back the page's starting condition, with nothing chosen and Next disabled. Picking a first type or switching to a different one should work as it does now.

The MobilityTypeTap branch of onEvent compares the tapped type with viewState.value.selectedExerciseMobilityType and returns when they are equal. Every other tap stores event.type and sets the next button to ButtonState.Enabled. Neither path ever writes null, and the comment beside setViewState says so: once Next is enabled here, it stays enabled. The page opens with no type selected and Next disabled, but the user can never get back to that state by tapping. After a mistaken tap, isValid keeps returning true for a choice the user did not mean.

The cause is the early return. It avoids pushing an identical state, which is reasonable in itself, but it also swallows the one gesture that could naturally mean "undo this". I want to give that gesture a meaning instead of dropping it. The event already carries everything needed, because a tap on the selected type can be recognised by the same equality check. A separate clearing event would also work, but it would need a new event type and something in the UI to send it, which is a lot for this gap. PageController and MobilityPageContent both deliver events through onEvent, so keeping its signature leaves both of them compiling.

The new selection becomes event.type, unless it equals the current selection, in which case it becomes null. The button state then follows from that result: Enabled for a non-null selection and Disabled for null. Deriving the button from the selection matters, because clearing the type while leaving Next enabled would show an active button on a page whose isValid returns false. I still go through NextButtonState.withState with the existing button state, as the present code does, so only the state passed to it differs.

Take two different types, A and B. Starting with nothing selected, a tap on A gives selection A with Next enabled, both now and afterwards. A second tap on A currently returns early, so the selection remains A, Next remains enabled and isValid returns true. With the new logic that tap gives a null selection, Next disabled and isValid false. If B is tapped while A is selected, the result is B with Next enabled in both versions.

I also read viewState.value once per tap and work from that snapshot. The decision to clear, the copy and the button state then all rest on the same state, whereas the present branch reads the flow again for each of them. Dropping the guard does not bring back redundant updates, since every tap now changes the selection. The cost is that a quick double tap on a type ends with nothing selected, which I accept because the disabled Next button makes it obvious. It still has to be checked that the page's UI draws a cleared selection properly; it probably does, since the page already starts without one.

A test should pin down four sequences: a first tap, a switch from A to B, a repeated tap on A, and a third tap on A that selects it again. Each should assert the selected type, the next button state and isValid together, so that the three cannot drift apart. The null check in isValid needs no change, but the comments that describe a permanent selection do.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the mobility-type wizard page and turns its tap events into state updates. It
- * starts with no type selected, Previous enabled and Next disabled. The first tap on a type stores
- * it and enables Next, and isValid reports whether a type has been chosen.
+ * starts with no type selected, Previous enabled and Next disabled. A tap on a type stores it and
+ * enables Next. A tap on the type that is already selected clears it and disables Next again.
+ * isValid reports whether a type is currently chosen.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.mobility
 
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * This checks only for null, so any stored type passes.
+     * This checks only for null, so any stored type passes. The page is invalid before the first tap
+     * and again after the selection has been cleared.
      */
     override suspend fun isValid(): Boolean {
         return viewState.value.selectedExerciseMobilityType != null
@@ -38,15 +40,17 @@
     fun onEvent(event: CreateCustomExerciseMobilityPageEvent) {
         when (event) {
             is CreateCustomExerciseMobilityPageEvent.MobilityTypeTap -> {
-                // Tapping the type that is already selected returns early, so an identical state
-                // is never pushed.
-                if (viewState.value.selectedExerciseMobilityType == event.type) return
-                // No event sets the selection back to null, so once Next is enabled here it stays
-                // enabled.
+                val currentState = viewState.value
+                // Tapping the type that is already selected takes the choice back.
+                val selectedType = event.type.takeUnless {
+                    it == currentState.selectedExerciseMobilityType
+                }
+                // Next follows the selection, so it is never enabled while no type is chosen.
+                val nextState = if (selectedType != null) ButtonState.Enabled else ButtonState.Disabled
                 setViewState(
-                    viewState.value.copy(
-                        selectedExerciseMobilityType = event.type,
-                        nextButtonState = NextButtonState.withState(viewState.value.nextButtonState, ButtonState.Enabled),
+                    currentState.copy(
+                        selectedExerciseMobilityType = selectedType,
+                        nextButtonState = NextButtonState.withState(currentState.nextButtonState, nextState),
                     ),
                 )
             }
